The order list screen always shows the heading "我的订单", whichever status filter it was opened with. When a user taps "待付款" or "待收货" on the personal page, the list is filtered but the title gives no sign of it, so the screen looks like the full order list. The title should follow the status the screen was opened with. Orders with no status, an empty status or an unknown status keep "我的订单". Callers that need a different wording should also be able to pass their own title. Existing callers must keep working unchanged.

Right now `initViews` injects the views and then sets `tvTitleItem` to the fixed string "我的订单". `createIntent` stores the chosen status under `STATUS_KEY`, and `initData` hands the extras bundle to `OrderListFragment`, so the filter reaches the list. Nothing feeds the status into the header, which is why every filtered view carries the same generic title. Callers open the screen with "dfk", "dfh", "dsh" and "ywc", so at least four entry points show a filtered list under an unfiltered heading.

The status codes already live in this class as the `STATUS_FILTER_*` constants, and each has a comment naming what it means. The natural home for a code-to-title mapping is right next to them, as a static helper `getTitleForStatus`. That keeps the codes and their labels together. I make it public and static so a test can check the mapping without starting the activity. It compares with `STATUS_FILTER_n.equals(status)` rather than `status.equals(...)`, so a null status falls through safely. Anything that matches none of the five filtered codes returns the current heading, which I lift into a private `TITLE_DEFAULT` constant so the fallback and the old behaviour are visibly the same string. The "all" filter needs no special case: it simply matches none of the five codes and gets the default.

For the labels I reuse the wording already in the constant comments: 待付款, 待发货, 待收货, 已完成, 已取消. They are short enough for a title bar and match what the personal page shows as entry points, so the user sees the same word before and after the tap.

The second part of the request is an override. Some callers may want a heading that the status alone can't give. I add a `TITLE_KEY` extra and a two-argument `createIntent(String status, String title)`. The existing one-argument `createIntent` now delegates with a null title. The two-argument version puts `TITLE_KEY` into the bundle only when the title is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. This matters because `initData` forwards the whole bundle to the fragment. Writing a null-valued `TITLE_KEY` for every old caller would change what the fragment receives. With the conditional, an intent from `createIntent("dfk")` carries exactly one entry, `STATUS_KEY` = "dfk", as it does today. A test that reads `getExtras().getString(STATUS_KEY)` from the intent still gets the same value.

Reading the title happens in a private `resolveTitle` called from `initViews`. It uses `getIntent().getStringExtra(...)` rather than `getExtras()`. That returns null instead of throwing when the activity is started with no extras, for example by an intent built elsewhere with only the class set. A non-empty `TITLE_KEY` wins. Otherwise the status decides through `getTitleForStatus`. An empty custom title is treated like no title, so the header can never end up blank because a caller passed "".

I considered building the title in `initData`, where the bundle is already in hand. But the title is view setup, and `initViews` is where the text was set before. `initViews` probably runs before `initData` in the base class, and the header should be right from the first frame. Keeping the logic there also leaves `initData` untouched, so the fragment transaction and the bundle it passes are exactly as before. I also considered a lookup table such as a map from code to title. For five fixed constants, a chain of equals checks is clearer and needs no extra state or imports.

Two examples. `createIntent("dsh")` currently opens a list filtered to 待收货 under the title "我的订单". With the new lines the extras are the same, and `resolveTitle` finds no `TITLE_KEY` and returns `getTitleForStatus("dsh")`, which is "待收货". `createIntent("xyz", null)` adds no title extra, and since "xyz" matches no filter constant the header reads "我的订单". That is what every call shows today. An intent with no extras at all reads null for both keys and also lands on "我的订单".

Edge cases. The header comment says the screen "only sets its title and back button", and that it hands the whole bundle to the fragment. Both need mending. The title now depends on the status or an explicit title, and the bundle may carry `TITLE_KEY` when a caller supplied one. The fragment probably ignores keys it does not know, but that should be checked if it ever iterates its arguments. `OrderListAdapter` checks `instanceof OrderListActivity` and the order's own status, not the title, so it is unaffected. The `onDestroy` reset stays as is. `resolveTitle` only runs during `initViews`, while the views are bound.

A test should pin down several things. `getTitleForStatus` should return the five labels for the five codes, and "我的订单" for the all filter, for null and for an unknown code. An intent from the one-argument `createIntent` should contain no `TITLE_KEY`. The two-argument form should store a non-empty title and skip an empty one. Launching with "dfk" should show "待付款" in `tv_title_item`, and launching with a custom title should show that title regardless of status.

@@ -1,13 +1,15 @@
 /*
  * Hosts an order list filtered by status. createIntent stores one of the status codes under
  * STATUS_KEY. initData hands the whole extras bundle to an OrderListFragment placed in the R.id.fl
- * container. The screen itself only sets its title and back button, and it drops its view bindings
- * in onDestroy.
+ * container, together with an optional custom title under TITLE_KEY. The screen itself sets its
+ * title, either the custom one or one derived from the status code, wires the back button, and it
+ * drops its view bindings in onDestroy.
  */
 package com.rc.nutrition365.goods.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     public static final String STATUS_FILTER_3 = "dsh";//待收货
     public static final String STATUS_FILTER_4 = "ywc";//已完成
     public static final String STATUS_FILTER_5 = "yqx";//已取消
+    /**
+     * Key of the optional title extra. When present and non-empty it replaces the status title.
+     */
+    public static final String TITLE_KEY = "title";
+    /**
+     * Title used when the status is missing, empty or not one of the codes above.
+     */
+    private static final String TITLE_DEFAULT = "我的订单";
 
 
     @InjectView(R.id.iv_back_item)
@@ -39,11 +49,41 @@
     TextView tvTitleItem;
 
     public static Intent createIntent(String status) {
+        return createIntent(status, null);
+    }
+
+    /**
+     * Like createIntent(String), but shows the given title instead of the one derived from the
+     * status. A null or empty title keeps the derived one and adds nothing to the extras.
+     */
+    public static Intent createIntent(String status, String title) {
         Intent intent = new Intent(ViewUtil.getContext(), OrderListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(STATUS_KEY, status);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(TITLE_KEY, title);
+        }
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Returns the screen title for a status code. Unknown, empty or null codes fall back to the
+     * general order title.
+     */
+    public static String getTitleForStatus(String status) {
+        if (STATUS_FILTER_1.equals(status)) {
+            return "待付款";
+        } else if (STATUS_FILTER_2.equals(status)) {
+            return "待发货";
+        } else if (STATUS_FILTER_3.equals(status)) {
+            return "待收货";
+        } else if (STATUS_FILTER_4.equals(status)) {
+            return "已完成";
+        } else if (STATUS_FILTER_5.equals(status)) {
+            return "已取消";
+        }
+        return TITLE_DEFAULT;
     }
 
     @Override
@@ -54,7 +94,19 @@
     @Override
     protected void initViews() {
         ButterKnife.inject(this);
-        tvTitleItem.setText("我的订单");
+        tvTitleItem.setText(resolveTitle());
+    }
+
+    /**
+     * Picks the title: a non-empty TITLE_KEY extra wins, otherwise the status decides.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(TITLE_KEY);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getTitleForStatus(intent.getStringExtra(STATUS_KEY));
     }
 
     @Override
